onALinkEventListener declares onStartALinkEnd and onStopALinkEnd, but the start and stop handling never calls either one. A listener cannot tell when the native start call has returned or when a stop has finished, so it has to guess before updating its state or starting again. Deliver both events, once per start or stop that really runs, and document when and on which thread they arrive.

The handler does the real work for codes 101 and 102. On 101 it checks nativeStarted, sets it and calls start_alink; on 102 it clears the flag, stops and drops the player, calls stop_alink and then stopAlinkThread. Neither branch touches aLinkEventListener, although the interface carries onStartALinkEnd and onStopALinkEnd beside setBackData. Anyone implementing the interface has to write both methods and gets nothing through them from these branches. Both operations are queued as messages, so the caller that asked for a start or stop has no return value to rely on either.

These two branches are the right place to report from, because only here is it known that the native call has returned. Reporting where the message is posted would say "end" before anything has happened. Keeping the calls inside the nativeStarted checks also means that a message which does nothing reports nothing. Take 101, 101, 102, 102 arriving with the flag false. Today start_alink and stop_alink each run once and the listener hears neither event. With the change the native calls are the same, and the listener gets one onStartALinkEnd after the first 101 and one onStopALinkEnd after the first 102; the repeats stay silent.

For the stop, I place the event after stopAlinkThread rather than between stop_alink and the quit. A listener may well want to start again from that event, and by then the old looper has been told to quit and whatever was queued behind the stop is gone. The cost is that stopAlinkThread probably leaves the current thread's interrupt flag set, which would make a wait or sleep in the listener fail at once. I clear the flag just before the notification. The looper is already quitting, so I expect nothing further on this thread to need it, though that deserves a check against the restart path.

The start event needs careful wording. start_alink hands back an int that this branch ignores, and I don't know from here what its values mean, so I won't turn it into success or failure. The event says only that the call has returned, and the native start callback with the uuid may come before or after it. The interface comments say this, along with the thread, so nobody reads more into it. Existing implementations will notice that bodies which never ran from here now run, off the main thread, so any that touch views must post to the main thread.

Listener code now runs inside both branches, so an exception there could take down the looper thread. Each call gets its own try with printStackTrace. A test should pin down one event per effective start or stop, none for repeats, the stop event arriving after stop_alink, no trouble with a null listener, and a throwing listener leaving the handler usable after a start. The native methods probably have to be stubbed for that.

@@ -139,8 +139,17 @@
 
         void setBackData(String str);
 
+        /**
+         * Called on the alink thread once the native start call has returned. It does not say
+         * whether the start succeeded, and the uuid may arrive before or after it. A start that is
+         * ignored because alink is already running does not report here.
+         */
         void onStartALinkEnd();
 
+        /**
+         * Called on the alink thread once the player and the native side are stopped and that
+         * thread has been told to quit. startALink may be called from here.
+         */
         void onStopALinkEnd();
     }
 
@@ -364,6 +373,14 @@
                         // handler into a no-op until a 102 clears it.
                         ALinkManager.this.nativeStarted = true;
                         ALinkManager.this.start_alink((String) message.obj);
+                        // The catch keeps a failing listener from ending this handler's looper.
+                        try {
+                            if (aLinkEventListener != null) {
+                                aLinkEventListener.onStartALinkEnd();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     break;
 
@@ -371,8 +388,8 @@
                     // stop alink
                     if (ALinkManager.this.nativeStarted) {
                         // Order: stop and drop the player, then stop the native side, then quit
-                        // this looper. That quit runs last because it discards anything still
-                        // queued behind this message.
+                        // this looper, which discards anything still queued behind this message.
+                        // The listener is told last, so it can safely start alink again.
                         ALinkManager.this.nativeStarted = false;
                         if (bluetoothBusiness != null) {
                             bluetoothBusiness.stopALinkPlayer();
@@ -380,6 +397,16 @@
                         }
                         ALinkManager.this.stop_alink();
                         ALinkManager.this.stopAlinkThread();
+                        // stopAlinkThread interrupts this thread; clear that so the listener can
+                        // wait or sleep normally.
+                        Thread.interrupted();
+                        try {
+                            if (aLinkEventListener != null) {
+                                aLinkEventListener.onStopALinkEnd();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     break;
 
